The floating now-playing bar in the home header stops working for good once the carousel frame is hidden. After one hide, every later audio broadcast hides the bar, and showing the carousel again never brings it back. Hiding the frame also leaves a visible bar on screen until the next broadcast arrives. A stop broadcast hides the bar but leaves the playback state marked as playing. The bar should follow the carousel: hide with it, and reappear with the current track and the right play/pause state when it is shown again. A stopped track should not come back.

The home screen toggles the carousel frame through setIsShowScollViewPager with both true and false, so hide and show really alternate at runtime. Today the false branch hides scoreViewPagerFl and clears isShowAudioTip, and the true branch only makes the frame visible again. The field comment says plainly that nothing sets the flag back to true. So from the first hide on, the receiver's audio branches always take their else path and set mFloatViewRL to GONE. The bar is dead for the rest of the builder's life even when the carousel comes back. That is the main gap.

There are two smaller inconsistencies on the same path. Hiding the frame does not touch mFloatViewRL, so a bar that is showing stays on screen until some later INDEX_PLAY, AUTO_NEXT, RANDOM_NEXT or INDEX_STOP broadcast hides it. And INDEX_STOP only sets the bar to GONE. It leaves mIsPlaying true and the icon on pause. The play/pause button reads mIsPlaying to decide between play and pause without asking the service, so stale state there is a real hazard.

The underlying cause is that the bar has no model of its own. What it shows is computed inside the receiver at the moment a broadcast arrives, and the display is written straight into the views. While the frame is hidden, the receiver throws away the information it would need to redraw the bar later. mIsPlaying is not even set when the item is audio but isShowAudioTip is false. The INDEX_PLAY branch and the AUTO_NEXT/RANDOM_NEXT branch each repeat the same fifteen-odd lines of lookup and view writes.

I want to separate "what is currently playing" from "whether the bar may be shown". I will add a field for the current audio item, a ResultSchoolMediaInfo.Data that is null when there is nothing to show. Broadcasts update that field and mIsPlaying whether or not the frame is visible. One refresh method then derives the bar from the model: visible with the item's name and the matching icon when an item is current and isShowAudioTip holds, otherwise GONE. setIsShowScollViewPager sets isShowAudioTip to the value it receives and calls the refresh, so hide and show become symmetric.

I also considered a smaller route: set isShowAudioTip back to true in the show branch and leave the receiver alone. That fixes the permanent hide, but the bar would still stay invisible after reshowing until the next track change, because nothing remembers which track was playing. The immediate-hide problem would also remain. Remembering the item is what makes "reappear with the current track" possible. The refresh method is needed anyway to serve both the receiver and the visibility setter.

The lookup shared by INDEX_PLAY and the two next actions moves into one method that reads mMusicList at mCurrentPosition. I will keep the present rule exactly. A null list or an out-of-range position returns without touching anything, so the bar keeps its current state, as the existing comments promise. A null or non-audio item clears the current item, so the bar is hidden, just as the two else branches do now. An audio item becomes current and sets mIsPlaying to true, then the bar is refreshed. The INDEX_PLAY branch still assigns mMusicList from the "item_list" extra first, so a missing extra still leaves the list null for later next broadcasts.

A second small method stores the playback state and sets the icon: ic_pause_normal while playing, ic_play_normal otherwise. INDEX_PAUSE, INDEX_START, the refresh and the play/pause button all use it. That removes four places that set the icon by hand and can drift apart. It checks mPlayOrPauseIv for null only because the refresh path can also be reached from the kindergarten layout. In that layout the refresh returns early anyway, since mFloatViewRL is null there. The kindergarten builder never registers the receiver, so setIsShowScollViewPager is the only entry point it shares. It must stay harmless there.

For the button, the ordering matters and stays the same. Today the icon and the flag change only after play or pause returns, and a RemoteException from the call skips both. I will call the state method right after the remote call inside the same try. A failure still leaves the icon and the flag untouched, and the existing comment only needs rewording to say so.

INDEX_STOP now clears the current item, sets the state to not playing and refreshes. The bar hides as before, and showing the carousel later does not resurrect a track that has stopped. An INDEX_START that follows a stop without a new INDEX_PLAY only updates the state and icon. The bar stays hidden, which matches today, where INDEX_START never shows the bar either. INDEX_PAUSE and INDEX_START behave exactly as before apart from going through the shared method.

Here is one sequence under the present lines. Call setIsShowScollViewPager(false). Then an INDEX_PLAY arrives with a list whose position 2 is an audio item named "Song". Then call setIsShowScollViewPager(true). The INDEX_PLAY takes the else branch, so the bar is GONE and mIsPlaying is unchanged. The show call changes only the frame, and the bar stays GONE for every later broadcast too. Under the new lines, the same INDEX_PLAY makes "Song" current and sets mIsPlaying to true, while the bar stays GONE because isShowAudioTip is false. The show call sets the flag to true and refreshes, so the bar becomes visible with "Song" and the pause icon. If an INDEX_PAUSE had arrived while the frame was hidden, it would show the play icon instead.

A second sequence starts with the bar visible and playing. Call setIsShowScollViewPager(false), then INDEX_STOP, then setIsShowScollViewPager(true). Today the hide leaves the bar on screen over a hidden frame. INDEX_STOP then hides it and leaves mIsPlaying true, and the show changes nothing. With the new lines, the hide makes the bar GONE at once. INDEX_STOP forgets the item and sets mIsPlaying to false. The show refreshes and keeps the bar GONE because no item is current.

One behaviour differs slightly in a way callers could notice. An audio INDEX_PLAY received while the frame is hidden now sets mIsPlaying to true, where before it left the flag alone. That is the correct state, since the track is playing. It only becomes visible once the bar is shown again.

Several comments become false and must change: the class header's description of the bar, the comments on isShowAudioTip and mIsPlaying, the comment on setIsShowScollViewPager, the receiver's class comment about INDEX_STOP, and the comment in the INDEX_PLAY branch about the bounds check. The bar's tap handler still uses mMusicList and mCurrentPosition and needs no change. The receiver's filter actions and intent extras stay exactly as they are, because the music service sends them.

A test should pin down these cases. Hide, then an audio INDEX_PLAY, then show: the bar is visible with the item's name and the pause icon. Hiding while the bar is visible hides it immediately. INDEX_STOP followed by show keeps the bar hidden, with the play icon and mIsPlaying false. A non-audio item at the position hides the bar and a later show keeps it hidden. An AUTO_NEXT with no stored list, or with a position beyond the list, leaves the bar as it was. A kindergarten builder survives setIsShowScollViewPager(true) and (false) without a NullPointerException.

@@ -4,8 +4,9 @@
  * of two layouts. Only the non-kindergarten layout also wires these: shortcut entries that open
  * list screens or web pages, a paged grid of function links supplied through setListData, a VIP
  * entry whose label follows a daily-sync reply requested 500 ms after construction, and a floating
- * now-playing bar. That bar is updated by broadcasts from the music service and sends play or
- * pause through a binder obtained when initView binds the service; destroy undoes both
+ * now-playing bar. That bar is updated by broadcasts from the music service, is shown only while
+ * the carousel frame is shown, and sends play or pause through a binder obtained when initView
+ * binds the service; destroy undoes both
  * registrations. Hosts take the result from getView and call startChange and stopChange to resume
  * or pause the carousel.
  */
@@ -119,10 +120,16 @@
 	 * a position and index into this stored list.
 	 */
 	private ArrayList<ResultSchoolMediaInfo.Data> mMusicList;
-	
-	/**
-	 * Local copy of the playback state, changed by the button and by broadcasts; the button uses
-	 * it to choose between play and pause without asking the service.
+	/**
+	 * The audio item the floating bar stands for, or null when there is nothing to show. It is
+	 * kept while the carousel frame is hidden, so showing the frame again brings the bar back
+	 * with the same name and state; INDEX_STOP and non-audio items clear it.
+	 */
+	private ResultSchoolMediaInfo.Data mCurrentAudio;
+	
+	/**
+	 * Local copy of the playback state, changed by the button and by broadcasts, and cleared by
+	 * INDEX_STOP; the button uses it to choose between play and pause without asking the service.
 	 */
 	private boolean mIsPlaying;
 	
@@ -143,8 +150,9 @@
 	private List<ResultSchoolLinksType.Data> listData;
 	
 	/**
-	 * Cleared when the carousel frame is hidden; after that, audio broadcasts hide the floating
-	 * bar instead of showing it, and nothing in this class sets the flag back to true.
+	 * Follows the visibility of the carousel frame. While it is false, broadcasts still update the
+	 * remembered item and playback state but the floating bar stays hidden; setting it back to
+	 * true shows the bar again if an audio item is still current.
 	 */
 	private boolean isShowAudioTip = true;
 	
@@ -231,15 +239,13 @@
 						if(mMusicListener != null){
 							if(!mIsPlaying) {
 								mMusicListener.play();
-								mPlayOrPauseIv.setImageResource(R.drawable.ic_pause_normal);
 							} else {
 								mMusicListener.pause();
-								mPlayOrPauseIv.setImageResource(R.drawable.ic_play_normal);
 							}
-							// The state flips only after the remote call returns; a
+							// The state and icon flip only after the remote call returns; a
 							// RemoteException skips this line, so the icon and flag keep their old
 							// values.
-							mIsPlaying = !mIsPlaying;
+							updatePlayState(!mIsPlaying);
 						};
 					} catch (RemoteException e) {
 						e.printStackTrace();
@@ -328,16 +334,17 @@
 	}
 
 	/**
-	 * Hiding also turns off the floating audio bar for later broadcasts; showing the frame again
-	 * does not turn it back on.
+	 * Shows or hides the carousel frame and lets the floating audio bar follow it: hiding hides
+	 * the bar at once, and showing brings it back when an audio item is still current.
 	 */
 	public void setIsShowScollViewPager(boolean isShowScollViewPager){
 		if(isShowScollViewPager){
 			scoreViewPagerFl.setVisibility(View.VISIBLE);
 		}else{
 			scoreViewPagerFl.setVisibility(View.GONE);
-			isShowAudioTip = false;
-		}
+		}
+		isShowAudioTip = isShowScollViewPager;
+		refreshFloatView();
 	}
 
 	/**
@@ -706,62 +713,83 @@
 	/**
 	 * INDEX_PLAY brings a full list and a position. AUTO_NEXT and RANDOM_NEXT bring only a
 	 * position into the stored list. INDEX_PAUSE and INDEX_START change only the state and the
-	 * icon, and INDEX_STOP hides the bar.
+	 * icon, and INDEX_STOP hides the bar, forgets the item and marks playback as stopped.
 	 */
 	private class MyReceiever extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if("childedu.action.INDEX_PLAY".equals(intent.getAction())){
+			String action = intent.getAction();
+			if("childedu.action.INDEX_PLAY".equals(action)){
 				mCurrentPosition = intent.getIntExtra("position", 0);
-				// A missing extra makes mMusicList null; the bounds check below then skips the
+				// A missing extra makes mMusicList null; selectCurrentItem then skips the
 				// update, so the bar keeps its current state.
 				mMusicList = (ArrayList<ResultSchoolMediaInfo.Data>) intent.getSerializableExtra("item_list");
-				if(mMusicList != null && mCurrentPosition >= 0 && mCurrentPosition < mMusicList.size()){
-					ResultSchoolMediaInfo.Data data = mMusicList.get(mCurrentPosition);
-					if(data != null){
-						// The bar is shown only for audio items while isShowAudioTip holds; a
-						// non-audio or null item hides it.
-						if(data.isAudio() && isShowAudioTip){
-							mIsPlaying = true;
-							mFloatViewRL.setVisibility(View.VISIBLE);
-							mMediaNameTv.setText(Util.nullAsNil(data.getName()));
-							mPlayOrPauseIv.setImageResource(R.drawable.ic_pause_normal);
-						}else{
-							mFloatViewRL.setVisibility(View.GONE);
-						}
-					}else{
-						mFloatViewRL.setVisibility(View.GONE);
-					}
-				} 
-			} else if("childedu.action.INDEX_PAUSE".equals(intent.getAction())){
-				mIsPlaying = false; 
-				mPlayOrPauseIv.setImageResource(R.drawable.ic_play_normal);
-			} else if("childedu.action.INDEX_START".equals(intent.getAction())){ 
-				mIsPlaying = true;
-				mPlayOrPauseIv.setImageResource(R.drawable.ic_pause_normal);
-			} else if("childedu.action.INDEX_STOP".equals(intent.getAction())){
-				mFloatViewRL.setVisibility(View.GONE);
-			} else if("childedu.action.AUTO_NEXT".equals(intent.getAction()) 
-					|| "childedu.action.RANDOM_NEXT".equals(intent.getAction())){
+				selectCurrentItem();
+			} else if("childedu.action.INDEX_PAUSE".equals(action)){
+				updatePlayState(false);
+			} else if("childedu.action.INDEX_START".equals(action)){
+				updatePlayState(true);
+			} else if("childedu.action.INDEX_STOP".equals(action)){
+				// Stopping forgets the item, so showing the carousel again does not bring back a
+				// bar for a track that no longer plays.
+				mCurrentAudio = null;
+				updatePlayState(false);
+				refreshFloatView();
+			} else if("childedu.action.AUTO_NEXT".equals(action)
+					|| "childedu.action.RANDOM_NEXT".equals(action)){
 				// If no INDEX_PLAY has been received yet, mMusicList is null and this broadcast
 				// changes nothing.
 				mCurrentPosition = intent.getIntExtra("position", 0);
-				if(mMusicList != null && mCurrentPosition >= 0 && mCurrentPosition < mMusicList.size()){
-					ResultSchoolMediaInfo.Data data = mMusicList.get(mCurrentPosition);
-					if(data != null){
-						if(data.isAudio() && isShowAudioTip){
-							mIsPlaying = true;
-							mFloatViewRL.setVisibility(View.VISIBLE);
-							mMediaNameTv.setText(Util.nullAsNil(data.getName()));
-							mPlayOrPauseIv.setImageResource(R.drawable.ic_pause_normal);
-						}else{
-							mFloatViewRL.setVisibility(View.GONE);
-						}
-					}else{
-						mFloatViewRL.setVisibility(View.GONE);
-					}
-				}
-			}
+				selectCurrentItem();
+			}
+		}
+	}
+
+	/**
+	 * Makes the item at mCurrentPosition of mMusicList the current one. An audio item is
+	 * remembered and marked as playing; a non-audio or null item clears the remembered item, which
+	 * hides the bar. A missing list or an out-of-range position changes nothing.
+	 */
+	private void selectCurrentItem() {
+		if(mMusicList == null || mCurrentPosition < 0 || mCurrentPosition >= mMusicList.size()){
+			return;
+		}
+		ResultSchoolMediaInfo.Data data = mMusicList.get(mCurrentPosition);
+		if(data != null && data.isAudio()){
+			mCurrentAudio = data;
+			mIsPlaying = true;
+		}else{
+			mCurrentAudio = null;
+		}
+		refreshFloatView();
+	}
+
+	/**
+	 * Stores the playback state and keeps the play/pause icon in step with it: the pause icon
+	 * while playing, the play icon otherwise.
+	 */
+	private void updatePlayState(boolean isPlaying) {
+		mIsPlaying = isPlaying;
+		if(mPlayOrPauseIv != null){
+			mPlayOrPauseIv.setImageResource(isPlaying ? R.drawable.ic_pause_normal : R.drawable.ic_play_normal);
+		}
+	}
+
+	/**
+	 * Shows the floating bar with the current item's name and the icon for mIsPlaying, or hides it
+	 * when no audio item is current or the carousel frame is hidden. The kindergarten layout has
+	 * no bar, so nothing happens there.
+	 */
+	private void refreshFloatView() {
+		if(mFloatViewRL == null){
+			return;
+		}
+		if(mCurrentAudio != null && isShowAudioTip){
+			mFloatViewRL.setVisibility(View.VISIBLE);
+			mMediaNameTv.setText(Util.nullAsNil(mCurrentAudio.getName()));
+			updatePlayState(mIsPlaying);
+		}else{
+			mFloatViewRL.setVisibility(View.GONE);
 		}
 	}
 
